The photo-result step of the song flow is only checked with exactly three photos, delivered the same way each time. Nothing pins down what happens with one photo, with more photos than the eight images the editor uses, or with a count that does not divide eight. Nothing checks that a later pick replaces the earlier images, or that cancelling the picker leaves them alone and opens no editor. These are the cases real users hit, so the tests should cover them, with the same JPEG and colour checks the three-photo case uses today.

Today the photo part of the flow is covered by one test. It sets up StartActivity and a bare SelectSongActivity, then writes three solid 40x30 PNGs in red, green and blue and packs their file URIs into one ClipData. It clicks each editor entry in turn and delivers that same result through onActivityResult with PICK_IMAGES and RESULT_OK. At the end it reads IMAGES_PATH from AppPreferences and expects exactly eight files. Each k.jpg must begin with FF D8, and its centre pixel at (20, 15) must match colors[k % 3] within 30 on red and on blue.

That proves cycling for one photo count only. Three photos are delivered, and the expectation is written out as a fixed case: 0, 3 and 6 red, 1, 4 and 7 green, 2 and 5 blue. A routine that only works for three photos would still pass. So would one that mishandles a single photo, or one that writes every photo it gets when given more than eight. Nothing covers a second pick with other colours, because each round delivers an identical result, so stale files from an earlier pick would look the same as fresh ones. Nothing delivers RESULT_CANCELED at all.

I want the same checks to run for several photo counts, so the photo-building code and the image checks must not live inline in one test. I will lift the PNG and ClipData construction into a varargs helper that returns the result Intent. The eight-image check becomes a second helper that takes the activity and the picked colours. It reads IMAGES_PATH from AppPreferences, asserts eight files, and for every k checks the JPEG marker bytes and the centre pixel against colors[k % colors.length]. With three colours that is exactly the k % 3 rule the current test uses. So the existing test keeps every assertion it had: the file count, the FF D8 bytes, the per-image colour with the same tolerance and the same message, and the CREATE_VIDEO_PATH directory check, which stays inline. Only the inline loops move into helpers.

The colour check deliberately compares only red and blue, and I keep it that way rather than tightening it. That limits which colours a test can tell apart. RED, GREEN and BLUE differ on those two channels, but GREEN and BLACK would not. For larger counts I need a palette whose members are told apart by red and blue alone. A small helper returns Color.rgb(60 * (i % 5), 0, 200 * (i / 5)). Within a group of five, neighbours differ by 60 in red, twice the tolerance. The second group of five is lifted by 200 in blue, so every pair among ten colours is separated by far more than JPEG loss on a flat image should cause. The helper is only meant for up to ten colours, because i / 5 would push blue past 255 beyond that, and its comment says so.

Every new case also needs an editor choice before the result arrives. The existing test shows that the clicked entry on StartActivity decides which class from StartActivity.EDITORS the song screen opens. With no click, the editor that opens is probably a default, or nothing at all, and I do not want new tests that depend on that. So a small chooseEditor helper sets up StartActivity, clicks EDITOR_ENTRIES at the given index, and asserts that the click led to SelectLanguageActivity, the same check the loop does today. Each new test then knows which editor to expect. The existing test keeps its own loop over all entries on a single StartActivity, since that is what it is pinning down.

The new cases are these. One photo in blue must give eight blue JPEGs and open the chosen editor. Five photos must cycle in pick order. Ten photos must yield the first eight, in order, and nothing more. A later pick must replace every image from an earlier pick. A cancelled pick must keep the earlier images and start no activity.

Here is the five-photo case with actual values. The palette is (0,0,0), (60,0,0), (120,0,0), (180,0,0), (240,0,0). Images 0 through 4 should carry those reds, and images 5, 6 and 7 start over at 0, 60 and 120. A routine hard-wired to three would make image 3 black instead of red 180, which fails by 180 on red. A routine that pads with the last photo would make image 5 red 240 instead of black, which also fails.

Ten photos give the palette red 0, 60, 120, 180, 240 with blue 0, then the same reds with blue 200. Since k % 10 is k for every k below eight, images 0 through 7 must equal photos 0 through 7. The last one checked is (120,0,200). Photos 8 and 9 must not appear. A routine that writes every photo fails the count assertion at ten, and one that keeps the last eight fails the colour check on image 0.

The replacement case uses the last editor entry, so a second index is exercised as well. It delivers the five-shade result, consumes the editor launch, then delivers red and blue. The image check must then see red, blue, red, blue and so on across all eight files. Both picks produce eight files, so the count alone would not catch stale images, but the colours do. With the old five shades, image 1 would be red 60 with blue 0, while blue 255 is expected.

The cancelled case first delivers a good pick of one red photo, so that IMAGES_PATH is set and a baseline exists. I avoid depending on what AppPreferences returns for a key that was never written, which I cannot pin down. Then it delivers RESULT_CANCELED together with a blue photo result. The blue photos are there so that a routine ignoring the result code would visibly repaint the images. The expectations are that getNextStartedActivity is null and all eight images are still red. That the activity probably ignores cancelled results is an assumption about how it checks the result code, and this case exists to hold it to that.

Every new case carries the same @GraphicsMode(NATIVE) annotation as the existing test, since they all compress and decode real bitmaps. Each one builds its SelectSongActivity the same way, through Robolectric.setupActivity without extras. That works today because the photo path does not need the song lists. Before every check on the started editor, the previous launch is consumed with getNextStartedActivity, so an earlier intent cannot satisfy a later assertion.

I considered turning the existing test into a loop over photo counts. I rejected that because its editor loop already runs three rounds per test, and folding counts into it would make one failure hard to place. Separate small tests name the case that broke. The header comment at the top of the file describes the photo result only loosely, so I extend it to say the images are eight JPEGs cycled from the picked photos and to list the photo cases now covered. The comment inside the three-photo test that spelled out the ClipData construction moves with the code into the helper's javadoc.

No production name changes and nothing outside the test is touched. The helpers use only APIs the file already calls, namely Bitmap, ClipData, Uri, BitmapFactory, Color, AppPreferences and shadowOf, so no imports change. Activity and the assertion methods are already imported.

@@ -2,7 +2,9 @@
  * Runs the song-picking flow end to end against a local ContentServer that serves
  * stubs/contentserver/data. Languages, categories and songs load over HTTP. Choosing a song
  * downloads its audio and lyrics and asks for photos, and the photo result fills the images folder
- * and opens the editor picked on the start screen. Every test gets a fresh server on a free port
+ * with eight JPEGs cycled from the picked photos and opens the editor picked on the start screen.
+ * The photo cases cover one, three, five and ten photos, a later pick replacing an earlier one
+ * and a cancelled pick. Every test gets a fresh server on a free port
  * from startServer. The ServerUrl shadow makes Resources.getString answer content_server_url with
  * that server's address. Replies arrive on other threads, so assertions go through waitFor, which
  * pumps the main looper until a condition holds or ten seconds pass.
@@ -175,13 +177,137 @@
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         SelectSongActivity activity = Robolectric.setupActivity(SelectSongActivity.class);
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        // Three solid photos (red, green, blue) in one multi-select picker result.
+        Intent result = photoResult(colors);
+        // Each round clicks one editor entry, checks that it leads to the language screen, then
+        // delivers the same photo result and expects the matching editor from
+        // StartActivity.EDITORS.
+        for (int i = 0; i < StartActivity.EDITOR_ENTRIES.length; i++) {
+            start.findViewById(StartActivity.EDITOR_ENTRIES[i]).performClick();
+            assertEquals(SelectLanguageActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+            activity.onActivityResult(SelectSongActivity.PICK_IMAGES, Activity.RESULT_OK, result);
+            assertEquals(StartActivity.EDITORS[i], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+
+        AppPreferences preferences = AppPreferences.getInstance(activity);
+        // Three photos become eight JPEGs by cycling: k % 3 makes 0, 3 and 6 red, 1, 4 and 7
+        // green, and 2 and 5 blue.
+        assertImages(activity, colors);
+        assertTrue(new File(preferences.getString("CREATE_VIDEO_PATH")).isDirectory());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void singlePhotoFillsAllEightImages() throws Exception {
+        chooseEditor(0);
+        SelectSongActivity activity = Robolectric.setupActivity(SelectSongActivity.class);
+        activity.onActivityResult(SelectSongActivity.PICK_IMAGES, Activity.RESULT_OK, photoResult(Color.BLUE));
+        assertEquals(StartActivity.EDITORS[0], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // With one photo, k % 1 is always 0, so every image is blue.
+        assertImages(activity, Color.BLUE);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fivePhotosCycleInPickedOrder() throws Exception {
+        chooseEditor(0);
+        SelectSongActivity activity = Robolectric.setupActivity(SelectSongActivity.class);
+        int[] colors = shades(5);
+        activity.onActivityResult(SelectSongActivity.PICK_IMAGES, Activity.RESULT_OK, photoResult(colors));
+        assertEquals(StartActivity.EDITORS[0], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Images 0 to 4 take the photos in order, then 5, 6 and 7 start over with the first
+        // three photos.
+        assertImages(activity, colors);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tenPhotosKeepFirstEightInPickedOrder() throws Exception {
+        chooseEditor(0);
+        SelectSongActivity activity = Robolectric.setupActivity(SelectSongActivity.class);
+        int[] colors = shades(10);
+        activity.onActivityResult(SelectSongActivity.PICK_IMAGES, Activity.RESULT_OK, photoResult(colors));
+        assertEquals(StartActivity.EDITORS[0], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // k % 10 is k for every k below 8, so images 0 to 7 are photos 0 to 7 and the last two
+        // photos are left out; the count check rules out a ninth or tenth file.
+        assertImages(activity, colors);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void laterPickReplacesAllEarlierImages() throws Exception {
+        int last = StartActivity.EDITOR_ENTRIES.length - 1;
+        chooseEditor(last);
+        SelectSongActivity activity = Robolectric.setupActivity(SelectSongActivity.class);
+        activity.onActivityResult(SelectSongActivity.PICK_IMAGES, Activity.RESULT_OK, photoResult(shades(5)));
+        assertEquals(StartActivity.EDITORS[last], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Both picks make eight files, so only the colours show whether any image from the first
+        // pick was left behind.
+        activity.onActivityResult(SelectSongActivity.PICK_IMAGES, Activity.RESULT_OK, photoResult(Color.RED, Color.BLUE));
+        assertEquals(StartActivity.EDITORS[last], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertImages(activity, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPickKeepsEarlierImagesAndOpensNoEditor() throws Exception {
+        chooseEditor(0);
+        SelectSongActivity activity = Robolectric.setupActivity(SelectSongActivity.class);
+        activity.onActivityResult(SelectSongActivity.PICK_IMAGES, Activity.RESULT_OK, photoResult(Color.RED));
+        assertEquals(StartActivity.EDITORS[0], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The cancelled result still carries blue photos, so reading it anyway would repaint the
+        // images and fail the check below.
+        activity.onActivityResult(SelectSongActivity.PICK_IMAGES, Activity.RESULT_CANCELED, photoResult(Color.BLUE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertImages(activity, Color.RED);
+    }
+
+    /**
+     * Fails if the next launched activity is not of the expected type, then builds it from the
+     * intent that was actually sent.
+     */
+    private static <T extends Activity> T start(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the start screen, clicks the editor entry at the given index and checks that it leads
+     * to the language screen, so a later photo result opens StartActivity.EDITORS at that index.
+     */
+    private static void chooseEditor(int index) {
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        start.findViewById(StartActivity.EDITOR_ENTRIES[index]).performClick();
+        assertEquals(SelectLanguageActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Volley answers on its own threads, so this waits in real time while the main looper runs.
+    private static void waitFor(Callable<Boolean> condition) throws Exception {
+        // Ten seconds of real time, measured with nanoTime because the looper's clock is fake.
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (!condition.call() && System.nanoTime() < deadline) {
+            // Each pass moves the fake clock 50 ms and runs what was posted; the real sleep gives
+            // the network threads time to answer.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        // A final idle delivers anything posted just as the condition became true, before the
+        // assertion checks it once more.
+        shadowOf(getMainLooper()).idle();
+        assertTrue("timed out", condition.call());
+    }
+
+    /**
+     * Writes one solid 40x30 PNG per colour and packs their file URIs, in order, into one
+     * ClipData, shaped like a multi-select picker result.
+     */
+    private static Intent photoResult(int... colors) throws Exception {
         ClipData clip = null;
-        // Three solid 40x30 PNGs (red, green, blue) go into one ClipData, shaped like a
-        // multi-select picker result.
-        for (int i = 0; i < colors.length; i++) {
+        for (int color : colors) {
             File photo = File.createTempFile("photo", ".png");
             Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(colors[i]);
+            bitmap.eraseColor(color);
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -193,20 +319,46 @@
         }
         Intent result = new Intent();
         result.setClipData(clip);
-        // Each round clicks one editor entry, checks that it leads to the language screen, then
-        // delivers the same photo result and expects the matching editor from
-        // StartActivity.EDITORS.
-        for (int i = 0; i < StartActivity.EDITOR_ENTRIES.length; i++) {
-            start.findViewById(StartActivity.EDITOR_ENTRIES[i]).performClick();
-            assertEquals(SelectLanguageActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-            activity.onActivityResult(SelectSongActivity.PICK_IMAGES, Activity.RESULT_OK, result);
-            assertEquals(StartActivity.EDITORS[i], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
-
+        return result;
+    }
+
+    /**
+     * Searches the tree depth first for a TextView whose whole text matches. The first match
+     * decides, and a match hidden by itself or any ancestor yields false.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view.isShown();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns up to ten colours that differ by at least 60 in red or by 200 in blue, so the
+     * red-and-blue centre-pixel check in assertImages tells every pair apart despite JPEG loss.
+     */
+    private static int[] shades(int count) {
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = Color.rgb(60 * (i % 5), 0, 200 * (i / 5));
+        }
+        return colors;
+    }
+
+    /**
+     * Checks that the images folder holds exactly eight real JPEGs and that image k shows
+     * colors[k % colors.length] at its centre.
+     */
+    private static void assertImages(Activity activity, int... colors) throws Exception {
         AppPreferences preferences = AppPreferences.getInstance(activity);
         File[] images = new File(preferences.getString("IMAGES_PATH")).listFiles();
-        // Three photos become eight JPEGs by cycling: k % 3 makes 0, 3 and 6 red, 1, 4 and 7
-        // green, and 2 and 5 blue.
         assertEquals(8, images.length);
         for (int k = 0; k < 8; k++) {
             File image = new File(preferences.getString("IMAGES_PATH"), k + ".jpg");
@@ -218,54 +370,10 @@
             // Reads the centre pixel (20, 15) of the 40x30 image. A tolerance of 30 per channel
             // allows for JPEG loss, and green is not compared.
             int pixel = BitmapFactory.decodeFile(image.getPath()).getPixel(20, 15);
-            assertTrue(k + ".jpg", Math.abs(Color.red(pixel) - Color.red(colors[k % 3])) < 30
-                    && Math.abs(Color.blue(pixel) - Color.blue(colors[k % 3])) < 30);
-        }
-        assertTrue(new File(preferences.getString("CREATE_VIDEO_PATH")).isDirectory());
-    }
-
-    /**
-     * Fails if the next launched activity is not of the expected type, then builds it from the
-     * intent that was actually sent.
-     */
-    private static <T extends Activity> T start(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    // Volley answers on its own threads, so this waits in real time while the main looper runs.
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Ten seconds of real time, measured with nanoTime because the looper's clock is fake.
-        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
-        while (!condition.call() && System.nanoTime() < deadline) {
-            // Each pass moves the fake clock 50 ms and runs what was posted; the real sleep gives
-            // the network threads time to answer.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
-        // A final idle delivers anything posted just as the condition became true, before the
-        // assertion checks it once more.
-        shadowOf(getMainLooper()).idle();
-        assertTrue("timed out", condition.call());
-    }
-
-    /**
-     * Searches the tree depth first for a TextView whose whole text matches. The first match
-     * decides, and a match hidden by itself or any ancestor yields false.
-     */
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.isShown();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            int expected = colors[k % colors.length];
+            assertTrue(k + ".jpg", Math.abs(Color.red(pixel) - Color.red(expected)) < 30
+                    && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 30);
+        }
     }
 
     /* Points the app's content_server_url at the server this test started */
